Starting the built-in player is written out three separate times: for HLS downloads, for DASH downloads and for plain files. Each copy builds its own title, intent and title extra. Any change to how the player is launched has to be repeated in all three, and a missed one would make the same download behave differently depending on its format. Please rework this so the launch is described in one place and each case states only what is particular to it. Playback, titles, content types and return values must stay exactly as they are, and callers should need no change.

The present code launches VideoPlayerActivity from three places. The HLS branch and the DASH branch of playStream each build a playlist path, strip the prefix from the folder name, create an intent, set data and type, conditionally add the title and start the activity. The internal-player branch of openFile does the same, minus the playlist path. Read side by side, the three blocks are the same sequence with a few values swapped.

The cause is simply that nothing in the class owns the act of starting the player. The extra key MEDIA_TITLE_PARAM is typed out three times as a bare string, and so is the rule that an empty title is left out. Only the HLS copy explains that rule in a comment. Someone who wants to pass one more extra, or adjust the title, has to find and alter three blocks, and the compiler says nothing if one is forgotten. A typo in one copy of the key would most likely lose the title for that format only, which is easy to overlook.

Looking at what really differs, I count three things: the file the player should read, the content type, and the name the title comes from. The last one deserves attention. For a plain file, the name comes from the file being played. For a stream, the player reads the playlist inside the folder, but the title comes from the folder itself. If the shared code took its title from the file being played, every stream would be titled after its playlist file. So the name has to be its own argument, not something derived from the data location.

I therefore want one private method, startInternalPlayer, that takes the activity, the source file, the content type and the name for the title. It strips the prefix, builds the intent, adds the extra when the title is not empty, and starts the activity. The comment about the empty title moves there, where it covers all three cases instead of one.

The two stream branches still share one more step, which is locating the playlist under the download folder. I put that in a second small method, playPlaylist, which joins the folder path and the playlist name and passes the folder name on for the title. The branches then read as a choice between an HLS name and type and a DASH name and type. I prefer this to giving startInternalPlayer an optional playlist name, because plain files have no playlist and the method would then need a condition to tell the two situations apart.

Another way would be to merge the two branches of playStream into one, picking the name and type first and launching afterwards. That removes a little more, but it needs an extra else branch that returns false early for the case where neither playlist applies. The existing if and else-if already express the order clearly, HLS before DASH, with true returned after each launch. I keep that structure and shorten only the bodies, so the precedence stays easy to check.

Take a stream whose file is /d/video and which reports an HLS playlist. Today the data is a file URI for /d/video/ followed by the value of PlaylistFiles.m3u8PlaylistName, the type is application/x-mpegURL, the title is whatever stripPlcPrefix returns for "video", and the method returns true. With the new code playPlaylist builds the same path, HLS_TYPE holds the same string, the name handed on is again "video", and the branch still returns true. If the stream reports only a DASH playlist, the path ends in PlaylistFiles.mpdPlaylistName and the type is application/dash+xml, both before and after.

Take a plain file /d/clip.mp4, with the preference on and its type supported. Today the intent carries file:///d/clip.mp4, a null type, and a title from stripPlcPrefix applied to "clip.mp4". Afterwards openFile passes the same file, null and the same name, so the intent is equal. The null looks odd next to the MIME type computed in the condition above it, and it is tempting to pass that type along. I leave it alone, because VideoPlayerActivity may well choose its handling from the type, and that would be a change of behaviour rather than a tidy-up.

The present stream code also wraps the path twice: it makes a File, takes its absolute path as a string, and makes another File from that. The folder path is already absolute at that point, so the second wrap adds nothing, and Uri.fromFile works from the absolute path in any case. One File built from the absolute folder path and the playlist name gives the same URI.

An empty title is the one conditional worth guarding. When stripping the prefix leaves nothing, all three copies skip the extra today, and the single method keeps the same isNotEmpty check. The extra is therefore still absent, not present with an empty value. The two content types and the extra key become private constants at the top of the class, with unchanged values, since VideoPlayerActivity presumably looks for exactly those strings.

Nothing public moves. The signatures of playStream and openFile stay as they are, and so does the executor field, which both FileBrowserAdapter and FileListAdapter use to run their loading tasks. The external-app branch of openFile does not start VideoPlayerActivity, so it has no part in this and keeps its own error message handling. The class comment says that both entry points pass a title built from the file name. I reword it to say that launches of the internal player go through one method and that the title is passed there, which points the next reader to the right spot.

A test should capture the started intent for each of the three cases and compare the data URI, the type and the title extra. The most valuable assertion is that a stream's title comes from the folder and not from the playlist, because that is the mistake a shared method invites. I would add a case where the stripped name is empty and the extra must be missing, one where both playlists are reported and HLS must win, and one where neither is reported and playStream must return false without starting anything.

@@ -2,8 +2,8 @@
  * Launches playback of a downloaded media file, either in the app's VideoPlayerActivity or through
  * another app. playStream handles downloads that carry an HLS or DASH playlist and points the
  * player at the playlist file inside the download folder. openFile handles plain files, checking
- * the internal-player preference and the file's MIME type. Both pass a display title built from
- * the file name.
+ * the internal-player preference and the file's MIME type. Every launch of VideoPlayerActivity
+ * goes through startInternalPlayer, which passes a display title built from the file name.
  */
 package app.player2;
 
@@ -32,6 +32,11 @@
 import valnonix.apps.vd.R;
 
 public abstract class FilePlayer {
+    private static final String HLS_TYPE = "application/x-mpegURL";
+    private static final String DASH_TYPE = "application/dash+xml";
+    // Intent extra that carries the display title to VideoPlayerActivity.
+    private static final String TITLE_EXTRA = "MEDIA_TITLE_PARAM";
+
     /**
      * Single-thread pool with an unbounded queue. Because core threads may time out, its one
      * worker exits after 10 idle seconds and is recreated when new work arrives.
@@ -47,40 +52,22 @@
         // HLS is checked before DASH, so a file reporting both opens as HLS. Returning false tells
         // the caller that neither playlist applies.
         if (streamFile.hasPlaylist()) {
-            File file = streamFile.file;
-            // The media file is treated as a directory: for /d/video the playlist path becomes
-            // /d/video/ plus the playlist name.
-            String playlistUrl = new File(file.getAbsolutePath(), PlaylistFiles.m3u8PlaylistName).getAbsolutePath();
-            File playlistFile = new File(playlistUrl);
-
-            String title = ContextUtils.stripPlcPrefix(file.getName());
-
-            Uri uri = Uri.fromFile(playlistFile);
-            Intent intent = new Intent(activity, VideoPlayerActivity.class);
-            intent.setDataAndType(uri, "application/x-mpegURL");
-            // The title extra is left out when stripping the prefix leaves nothing.
-            if (CommonUtils.isNotEmpty(title)) {
-                intent.putExtra("MEDIA_TITLE_PARAM", title);
-            }
-            activity.startActivity(intent);
+            playPlaylist(activity, streamFile.file, PlaylistFiles.m3u8PlaylistName, HLS_TYPE);
             return true;
         } else if (streamFile.hasMpdPlaylist()) {
-            File file = streamFile.file;
-            String playlistUrl = new File(file.getAbsolutePath(), PlaylistFiles.mpdPlaylistName).getAbsolutePath();
-            File playlistFile = new File(playlistUrl);
-
-            String title = ContextUtils.stripPlcPrefix(file.getName());
-
-            Uri uri = Uri.fromFile(playlistFile);
-            Intent intent = new Intent(activity, VideoPlayerActivity.class);
-            intent.setDataAndType(uri, "application/dash+xml");
-            if (CommonUtils.isNotEmpty(title)) {
-                intent.putExtra("MEDIA_TITLE_PARAM", title);
-            }
-            activity.startActivity(intent);
+            playPlaylist(activity, streamFile.file, PlaylistFiles.mpdPlaylistName, DASH_TYPE);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Plays a playlist that lies inside a download folder: for /d/video the playlist path becomes
+     * /d/video/ plus the playlist name. The title comes from the folder, not from the playlist.
+     */
+    private static void playPlaylist(ComponentActivity activity, File folder, String playlistName, String mimeType) {
+        File playlistFile = new File(folder.getAbsolutePath(), playlistName);
+        startInternalPlayer(activity, playlistFile, mimeType, folder.getName());
     }
 
     public static void openFile(final ComponentActivity activity, final MediaFile streamFile) {
@@ -90,15 +77,7 @@
         boolean useSettings = AppSettings.preferences.getBooleanPref("fileUseInternalPlayer", AppSettings.fileUseInternalPlayer);
 
         if (useSettings && MediaTypeChecker.isSupported(MimeTypes.getMimeType(streamFile.file.getName()))) {
-            File file = streamFile.file;
-            String title = ContextUtils.stripPlcPrefix(file.getName());
-            Uri uri = Uri.fromFile(file);
-            Intent intent = new Intent(activity, VideoPlayerActivity.class);
-            intent.setDataAndType(uri, null);
-            if (CommonUtils.isNotEmpty(title)) {
-                intent.putExtra("MEDIA_TITLE_PARAM", title);
-            }
-            activity.startActivity(intent);
+            startInternalPlayer(activity, streamFile.file, null, streamFile.file.getName());
         } else {
             final File file = streamFile.file;
             try {
@@ -115,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Starts VideoPlayerActivity on the given source. The MIME type may be null. The name is the
+     * one the title is built from, which for a playlist differs from the name of the source.
+     */
+    private static void startInternalPlayer(ComponentActivity activity, File source, String mimeType, String name) {
+        String title = ContextUtils.stripPlcPrefix(name);
+        Intent intent = new Intent(activity, VideoPlayerActivity.class);
+        intent.setDataAndType(Uri.fromFile(source), mimeType);
+        // The title extra is left out when stripping the prefix leaves nothing.
+        if (CommonUtils.isNotEmpty(title)) {
+            intent.putExtra(TITLE_EXTRA, title);
+        }
+        activity.startActivity(intent);
+    }
 }
